The paged score-rate queries over ads_jcfx_bjdflmx can only narrow the result to a single class or leave the class open. A caller that needs a page covering a chosen set of classes has to either fetch every class and filter afterwards, which makes the total and the page boundaries wrong, or run one query per class, which cannot be paged as one list. Add a way to count and page these rows for a list of class ids. It should keep the same optional subject, exam mode and class type filters and the same ordering. An empty or missing list should mean any class. The count must still match what the page query returns for the same arguments.

Today the mapper builds its count and page queries from one shared fragment, WHERE. School and exam are always required in it. Subject, class, exam mode and class type are each added only when their parameter is set. The class condition is an equality on class_id against classCode, so a query can cover one class or all classes and nothing in between. The choose-one query in the same interface already takes a List of class ids and renders them with a foreach into an in list. The data is clearly meant to be read per set of classes, but the paged table has no such entry point.

The gap matters because the page is computed in SQL with limit offset, pageSize. If a caller wants classes c1 and c2 only, it can pass a null classCode and drop the other classes in Java afterwards. Then the total from countBySchoolExamId counts every class, and a page of 20 rows may shrink to a handful after filtering. Issuing one query per class gives correct rows, but no single offset spans them. Only a filter inside the SQL keeps the count and the page consistent.

I add two new statements, countBySchoolExamIdAndClassIds and selectPageBySchoolExamIdAndClassIds, rather than changing the existing two. The dao calls countBySchoolExamId with six arguments and selectPageBySchoolExamId with eight. MyBatis also keys mapped statements by method name, so an overload with the same name is not an option. Widening classCode into a list would break those callers for no gain. New names leave every existing call compiling and returning exactly what it returns now.

To keep the two fragments from drifting apart, I split WHERE into a SCOPE part (table, school, exam, optional subject) and a MODE_AND_TYPE part (optional exam mode and class type). WHERE becomes SCOPE, then the classCode if, then MODE_AND_TYPE. That concatenates to the same text as before, in the same order, so both existing queries send identical SQL. WHERE_CLASS_IDS uses the same two parts around a class_id in (...) foreach. These are all concatenations of string constants, so they remain compile-time constants and can still sit inside the @Select annotations. The page statement repeats the existing order by class_id, subject_code and limit #{offset}, #{pageSize}, so the ordering is the same for both kinds of page.

The important edge case is an empty or null list. querySelectedQuestion documents that its classIds must hold at least one id, because an empty foreach renders nothing after "in" and the statement would fail. For the paged queries I take the other path and wrap the whole class condition in an if on classIds != null and !classIds.isEmpty(). Null or empty then means "any class", matching how every other optional filter here treats null. The classCode filter already treats an empty string the same way. No class condition is emitted at all in that case, so the result equals the classCode-less queries. The header comment, which promises that count and page agree, now also names the new pair, and the WHERE_CLASS_IDS comment states the empty-list rule.

As an example, take schoolId s, examId 7, classIds ["c1", "c2"], examMode 1, others null. There is no way to express that today. With the new count it renders "select count(*) from ads_jcfx_bjdflmx where school_id = ? and exam_id = ? and class_id in (?,?) and exam_mode = ?". The page query adds the ordering and limit to the same filter. With classIds empty and examMode 1, the new count renders just "... and exam_id = ? and exam_mode = ?". That is the same text countBySchoolExamId produces for classCode null or "" and examMode 1.

A test should pin down a few things against a small table with three classes. For one list, the new count equals the total number of rows collected by walking every page of the new page query. An empty list and a null list both give the same count and rows as the existing methods with a null classCode. A single-element list gives the same rows, in the same order, as passing that id as classCode. Finally, the existing two methods still return their current totals and pages unchanged.

@@ -2,7 +2,8 @@
  * Counts, pages and lists class-level question score-rate rows with hand-written annotated SQL.
  * The count and the page query share one filter fragment, so the total a caller gets from
  * countBySchoolExamId matches the rows that selectPageBySchoolExamId can return for the same
- * arguments. countByExamId ignores every filter except the exam.
+ * arguments. The same holds for countBySchoolExamIdAndClassIds and selectPageBySchoolExamIdAndClassIds,
+ * which select a set of classes instead of one. countByExamId ignores every filter except the exam.
  */
 package com.syrirel.teach.repository.mapper.auto;
 
@@ -20,15 +21,35 @@
 public interface AdsJcfxBjdflmxExMapper {
 
     /**
+     * Table, required school and exam, and optional subject; the start of both filters below.
+     */
+    String SCOPE = " from ads_jcfx_bjdflmx where school_id = #{schoolId} and exam_id = #{examId}"
+            + "<if test=\"subjectCode != null\"> and subject_code = #{subjectCode}</if>";
+
+    /**
+     * Optional exam mode and class type; the end of both filters below, after the class condition.
+     */
+    String MODE_AND_TYPE = "<if test=\"examMode != null\"> and exam_mode = #{examMode}</if>"
+            + "<if test=\"classType != null\"> and class_type = #{classType}</if>";
+
+    /**
      * Shared filter in which school and exam are always required. Each optional filter is added
      * only when its parameter is set, so null means "any". classCode is also skipped when it is an
      * empty string; for example, classCode "" with examMode 1 adds only "and exam_mode = 1".
      */
-    String WHERE = " from ads_jcfx_bjdflmx where school_id = #{schoolId} and exam_id = #{examId}"
-            + "<if test=\"subjectCode != null\"> and subject_code = #{subjectCode}</if>"
+    String WHERE = SCOPE
             + "<if test=\"classCode != null and classCode != ''\"> and class_id = #{classCode}</if>"
-            + "<if test=\"examMode != null\"> and exam_mode = #{examMode}</if>"
-            + "<if test=\"classType != null\"> and class_type = #{classType}</if>";
+            + MODE_AND_TYPE;
+
+    /**
+     * Same as WHERE, but the class condition takes a list of class ids instead of one code. A null or
+     * empty classIds means any class, so no empty in () is ever rendered; for example, classIds
+     * ["c1", "c2"] adds "and class_id in (?,?)".
+     */
+    String WHERE_CLASS_IDS = SCOPE
+            + "<if test=\"classIds != null and !classIds.isEmpty()\"> and class_id in "
+            + "<foreach collection=\"classIds\" item=\"id\" open=\"(\" close=\")\" separator=\",\">#{id}</foreach></if>"
+            + MODE_AND_TYPE;
 
     /**
      * No script wrapper is needed here because the SQL has no dynamic tags.
@@ -45,6 +66,14 @@
                             @Param("classCode") String classCode, @Param("examMode") Integer examMode, @Param("classType") Integer classType);
 
     /**
+     * Counts the rows of several classes at once; the total matches selectPageBySchoolExamIdAndClassIds
+     * for the same arguments.
+     */
+    @Select("<script>select count(*)" + WHERE_CLASS_IDS + "</script>")
+    int countBySchoolExamIdAndClassIds(@Param("schoolId") String schoolId, @Param("examId") Long examId, @Param("subjectCode") String subjectCode,
+                                       @Param("classIds") List<String> classIds, @Param("examMode") Integer examMode, @Param("classType") Integer classType);
+
+    /**
      * offset is the number of rows to skip and pageSize is how many to return; for example, offset
      * 40 and pageSize 20 give rows 41 to 60 of the class_id, subject_code ordering.
      */
@@ -52,6 +81,16 @@
     List<AdsJcfxBjdflmx> selectPageBySchoolExamId(@Param("schoolId") String schoolId, @Param("examId") Long examId, @Param("subjectCode") String subjectCode,
                                                   @Param("classCode") String classCode, @Param("examMode") Integer examMode, @Param("classType") Integer classType,
                                                   @Param("offset") long offset, @Param("pageSize") int pageSize);
+
+    /**
+     * Pages the rows of several classes at once, with the same class_id, subject_code ordering and
+     * offset and pageSize meaning as selectPageBySchoolExamId.
+     */
+    @Select("<script>select *" + WHERE_CLASS_IDS + " order by class_id, subject_code limit #{offset}, #{pageSize}</script>")
+    List<AdsJcfxBjdflmx> selectPageBySchoolExamIdAndClassIds(@Param("schoolId") String schoolId, @Param("examId") Long examId,
+                                                             @Param("subjectCode") String subjectCode, @Param("classIds") List<String> classIds,
+                                                             @Param("examMode") Integer examMode, @Param("classType") Integer classType,
+                                                             @Param("offset") long offset, @Param("pageSize") int pageSize);
 
     /**
      * Reads only question id, number and score rate from the choose-one table, for one subject and
